Searching in a folder while a page is still loading mixes two listings. The older fetch still shows its items and moves the paging position, so the new search can skip a page or show results for the previous text. Starting over also keeps the old "no more pages" answer, and retrying a failed page repeats whatever search is current.

Starting over should give a clean listing: not loading, more pages possible, loading indicator gone. Only the newest fetch may show content, report errors or move paging. Retry should repeat exactly the failed page, or do nothing once a newer load or restart has replaced it.

The paging state here is five loose fields: pageOffset, pageSize, searchText, loading and hasMore. loadFolderContent reads the offset and the search text at the moment it subscribes, but nothing remembers which values a given fetch went out with. When a response comes back, onBatchContentLoaded receives only the response and applies it to whatever the fields hold by then. That is sound only while fetches never overlap.

They can overlap. The activity sets the trimmed search text and calls resetPageOffset, and it probably loads straight afterwards. Its guarded load checks hasMore and isLoading, but loadFolderContent itself neither refuses nor replaces a fetch that is already running. A first page for one search can therefore still be on its way when the first page for the next one is requested.

Take a search for "cat" at offset 0 that is still running when the user searches for "dog". Both fetches go out with offset 0. If the "cat" page arrives first with 20 items, the present code clears the loading flag, moves the offset to 20 and shows the cats. The "dog" page then arrives with 20 items and moves the offset to 40. The next load asks for "dog" at 40, so the items from 20 to 39 are never requested.

The other arrival order is no better. Suppose "dog" answers first with 7 items: hasMore becomes false and the offset stays at 0, which is right. Then "cat" delivers its 20 items, hasMore turns true again, the offset becomes 20 and the cats go to the view after the dogs. The last response wins, whichever search it belongs to.

The cure is to give every fetch an identity. I want a small request object that holds the folder, course, free flag, offset and search text it was sent with, plus a running number. The paging state keeps the number of the newest request, and a result or an error is honoured only when its number matches. In the first example "cat" has number 1. The reset moves the newest number to 2 and the "dog" load takes 3, so "cat" is ignored whenever it arrives, and "dog" alone moves the offset to 20.

I consider disposing the older subscription instead, since every fetch already goes into compositeDisposable. That would save some work on the network, but it does nothing for a retry that arrives long after its fetch has ended, so a second rule would still be needed there. Cancelling a running call can also surface errors outside the subscriber, depending on how the data layer is built. Comparing a number covers results, errors and retries with one test, so I let the older call finish and ignore it.

Comparing the offset and search text of a result with the current state is another option, but it is weaker. Two loads of the same page have equal values, and with full pages only the first would be applied: after the first moved the offset the second would fail the comparison, while after a short last page it would pass and show the items twice. A running number has no such special case.

resetPageOffset needs to mean more than setting one field. Today it leaves hasMore alone, so after a short last page it stays false. If the next first page then fails, the activity's check on hasMore blocks any further scroll load. A restart should put the offset to 0, set hasMore to true, and abandon the fetch in progress by moving the newest number on.

Abandoning a fetch has a consequence for the loading state. If its result is going to be ignored, nobody else will clear the flag or hide the indicator unless another load follows. So the restart clears the flag itself and, when a fetch was in progress and a view is attached, hides the indicator. A load that follows immediately shows it again. When a load supersedes another without a restart, showLoading is called twice and hideLoading once; that is fine if the view simply toggles an indicator, which it probably does, but it should be checked.

Retry has the same flaw in another form. The bundle built in onContentFetchError holds the folder, the course and the free flag, and the retry goes through loadFolderContent, which takes the current offset and text. Say "cat" fails at offset 20, and then "dog" returns 7 items, leaving the offset at 0. Pressing the old retry today requests "dog" at offset 0 and shows the same 7 items again. I want the bundle to carry the request number, offset and text as well, so that this retry sees it has been replaced and does nothing.

When the failed fetch is still the newest one, the retry issues a new request with the same values and a fresh number. A second tap on the same retry then carries an old number and is ignored too. There is one more difference: if only the search text is changed after a failure, without a load or a restart, the retry repeats the page that failed, not a page for the new text. That is what a retry should do, and setting the text alone still leaves paging untouched.

The newest number must stay in place after a result has been accepted. The content model and its list are asserted non-null, and that assertion comes after the loading flag is cleared. If the stream passes an exception from the result callback to the error callback, the same request must still count as the newest there, or the failure would vanish silently. Clearing the number on completion would be an easy mistake, so only a new load or a restart changes it.

With this rule the state deserves one home. I move the five values and the number into a private paging holder, so that opening a request, recording a page and restarting are each a single operation. The existing accessors on the presenter keep their names and signatures and read through to it. The next offset is computed from the offset of the page that arrived plus the page size of 20, so it follows from the request itself. The arguments sent to the data manager keep their meaning: -1 for the folder still becomes null, and the free flag still goes out only when it is 1.

Tests should drive the fetches with results they can release in either order. They should pin that only "dog" reaches showContent, that the offset ends at 20 after its full page, and that a late "cat" failure raises nothing. A restart during a load should leave isLoading false and hasMore true with the indicator hidden. For retry, a test should check that a failed page at offset 20 is requested again with the same text, and that the same bundle is inert after a newer load. A 406 on the newest fetch should still show its own message.

@@ -2,8 +2,10 @@
  * Presenter that loads folder content page by page, queues video downloads, posts course events
  * and submits video cart purchases through DataManager. Each call runs as an Rx stream subscribed
  * on io and observed on ui, is added to the shared CompositeDisposable, and returns its result to
- * the attached view. Paging state is kept in fields: offset, page size, search text, and the
- * loading and hasMore flags. Each load reads these fields and each successful load updates them.
+ * the attached view. Paging state is kept in one ContentPaging object: offset, page size, search
+ * text, and the loading and hasMore flags. Each content load is a numbered ContentRequest that
+ * remembers the offset and search text it was sent with, and only the newest one may update the
+ * paging state or reach the view.
  * On failure, a call packs its arguments into a Bundle tagged with an API constant for the base
  * error handler, and retryFailedRequest reads the tag back to rerun the matching call.
  */
@@ -33,29 +35,9 @@
     FolderContentPresenter<V> {
 
     /**
-     * Sent with each fetch. It grows by pageSize only after a full page arrives, and returns to 0
-     * only through resetPageOffset.
-     */
-    private var pageOffset = 0
-    /**
-     * Used both as the limit sent to the server and as the size that decides whether another page
-     * may exist.
-     */
-    private val pageSize = 20
-    /**
-     * Sent with every fetch. Changing it does not reset the offset, so callers reset paging
-     * themselves.
-     */
-    private var searchText: String? = null
-    /**
-     * Set true when a fetch starts, and set false only when its result or error is handled while a
-     * view is attached.
-     */
-    private var loading = false
-    /**
-     * Starts true so the first page can load, and is then set from each successful page's size.
-     */
-    private var hasMore = true
+     * Where the current listing stands, and which content fetch is the newest one.
+     */
+    private val paging = ContentPaging(pageSize = 20)
 
 
     /**
@@ -110,11 +92,19 @@
     }
 
     /**
-     * Reads the current pageOffset and searchText fields, so callers set or reset them before
-     * calling. mvpView is used at once, so a view must be attached.
+     * Takes the current offset and search text, so callers set or reset them before calling. A
+     * fetch that is still running is superseded, and its result or error is ignored. mvpView is
+     * used at once, so a view must be attached.
      */
     override fun loadFolderContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
-        loading = true
+        startContentFetch(paging.open(folderId, courseId, isFreeContent))
+    }
+
+    /**
+     * Sends the values held by the request, never the current paging state, so a retry repeats the
+     * page that failed.
+     */
+    private fun startContentFetch(request: ContentRequest) {
         mvpView.showLoading()
         // A folderId of -1 is sent as null. isFreeContent is sent only when it is 1, and any other
         // value, including 0, is sent as null.
@@ -122,23 +112,27 @@
             dataManager
                 .fetchFolderContent(
                     dataManager.currentUserId,
-                    if(folderId == -1) null else folderId,
-                    pageSize,
-                    pageOffset,
-                    searchText,
-                    courseId,
-                    if (isFreeContent == 1) isFreeContent else null
+                    if (request.folderId == -1) null else request.folderId,
+                    paging.pageSize,
+                    request.offset,
+                    request.searchText,
+                    request.courseId,
+                    if (request.isFreeContent == 1) request.isFreeContent else null
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> onBatchContentLoaded(response) },
-                    { throwable -> onContentFetchError(folderId, courseId, isFreeContent,throwable)}
+                    { response -> onBatchContentLoaded(request, response) },
+                    { throwable -> onContentFetchError(request, throwable) }
                 )
         )
     }
 
-    private fun onBatchContentLoaded(response: GetBatchContentModel) {
+    private fun onBatchContentLoaded(request: ContentRequest, response: GetBatchContentModel) {
+        // A newer load or a restart has replaced this fetch. The loading state belongs to the
+        // newer one, so it is left alone too.
+        if (!paging.isLatest(request)) return
+
         // Results that arrive after the view detaches are dropped without touching the paging
         // state.
         if (!isViewAttached) return
@@ -148,20 +142,15 @@
 
         // Both the content model and its contentList are asserted non-null, so a null from the
         // server throws a NullPointerException here.
-        with(response.batchContentModel!!) {
-            // A page as large as pageSize means more may follow. For example, 20 items at offset 0
-            // move the offset to 20. A later page of 7 sets hasMore false and leaves the offset at
-            // 20.
-            setHasMore(contentList!!.size >= getPageSize())
-            if (canLoadMore()) {
-                setPageOffset(getPageOffset() + getPageSize())
-            }
-        }
+        paging.recordPage(request, response.batchContentModel!!.contentList!!.size)
 
         mvpView.showContent(response.batchContentModel)
     }
 
-    private fun onContentFetchError(folderId: Int, courseId: Int?, isFreeContent: Int?, throwable: Throwable) {
+    private fun onContentFetchError(request: ContentRequest, throwable: Throwable) {
+        // The failure of a replaced fetch concerns a listing that is no longer wanted.
+        if (!paging.isLatest(request)) return
+
         if (!isViewAttached) return
 
         setLoading(false)
@@ -174,16 +163,7 @@
         if (e?.getCode() == 406) {
             mvpView.showError(e.getErrorMessage())
         } else {
-            val bundle = Bundle().apply {
-                // The folderId is stored as received, so -1 stays -1 and is again sent as null on
-                // retry.
-                putInt(PARAM_FOLDER_ID, folderId)
-                // The optional values are stored only when non-null, so retryFailedRequest can
-                // restore null by checking containsKey.
-                courseId?.let { putInt(PARAM_COURSE_ID, it) }
-                isFreeContent?.let { putInt(PARAM_IS_FREE_CONTENT, it) }
-            }
-            handleError(e, bundle, API_GET_CONTENT)
+            handleError(e, request.toBundle(), API_GET_CONTENT)
         }
     }
 
@@ -353,14 +333,11 @@
     override fun retryFailedRequest(bundle: Bundle?, tag: String?) {
         when (tag) {
             API_GET_CONTENT -> {
-                bundle!!.let {
-                    // Reruns with the current offset and search text. A failed load does not
-                    // advance the offset, so the same page is requested again.
-                    loadFolderContent(
-                        it.getInt(PARAM_FOLDER_ID),
-                        if (it.containsKey(PARAM_COURSE_ID)) it.getInt(PARAM_COURSE_ID) else null,
-                        if (it.containsKey(PARAM_IS_FREE_CONTENT)) it.getInt(PARAM_IS_FREE_CONTENT) else null
-                    )
+                // Repeats the failed page with its own offset and search text. Once a newer load
+                // or a restart has replaced that fetch, there is nothing left to repeat.
+                val failed = ContentRequest.fromBundle(bundle!!)
+                if (paging.isLatest(failed)) {
+                    startContentFetch(paging.reopen(failed))
                 }
             }
 
@@ -395,45 +372,162 @@
         dataManager.removeContent(contentId)
     }
 
-    override fun getSearchText(): String? = searchText
+    override fun getSearchText(): String? = paging.searchText
 
     override fun setSearchText(searchText: String?) {
-        this.searchText = searchText
-    }
-    fun getPageSize(): Int = pageSize
-
-    fun getPageOffset(): Int = pageOffset
+        paging.searchText = searchText
+    }
+    fun getPageSize(): Int = paging.pageSize
+
+    fun getPageOffset(): Int = paging.offset
 
     fun setPageOffset(pageOffset: Int) {
-        this.pageOffset = pageOffset
+        paging.offset = pageOffset
     }
 
     override fun hasMore(): Boolean {
-        return hasMore
+        return paging.hasMore
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        paging.hasMore = hasMore
     }
 
     /**
      * Returns the same flag as hasMore.
      */
     fun canLoadMore(): Boolean {
-        return hasMore
-    }
-
-    /**
-     * Only the offset is cleared. hasMore keeps its last value until the next successful load.
+        return paging.hasMore
+    }
+
+    /**
+     * Starts the listing over: the offset returns to 0 and hasMore to true. A fetch still running
+     * is abandoned, so its loading indicator is hidden here because its result will be ignored.
      */
     override fun resetPageOffset() {
-        pageOffset = 0
-    }
-
-    override fun isLoading(): Boolean = loading
+        val fetchAbandoned = paging.loading
+        paging.restart()
+        if (fetchAbandoned && isViewAttached) {
+            mvpView.hideLoading()
+        }
+    }
+
+    override fun isLoading(): Boolean = paging.loading
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        paging.loading = loading
+    }
+
+    /**
+     * One content fetch with the values it was sent with. The id tells it apart from every other
+     * fetch of this presenter, even one for the same page.
+     */
+    private class ContentRequest(
+        val id: Int,
+        val folderId: Int,
+        val courseId: Int?,
+        val isFreeContent: Int?,
+        val offset: Int,
+        val searchText: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(PARAM_REQUEST_ID, id)
+                // The folderId is stored as received, so -1 stays -1 and is again sent as null on
+                // retry.
+                putInt(PARAM_FOLDER_ID, folderId)
+                // The optional numbers are stored only when non-null, so fromBundle can restore
+                // null by checking containsKey.
+                courseId?.let { putInt(PARAM_COURSE_ID, it) }
+                isFreeContent?.let { putInt(PARAM_IS_FREE_CONTENT, it) }
+                putInt(PARAM_PAGE_OFFSET, offset)
+                putString(PARAM_SEARCH_TEXT, searchText)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ContentRequest {
+                return ContentRequest(
+                    bundle.getInt(PARAM_REQUEST_ID),
+                    bundle.getInt(PARAM_FOLDER_ID),
+                    if (bundle.containsKey(PARAM_COURSE_ID)) bundle.getInt(PARAM_COURSE_ID) else null,
+                    if (bundle.containsKey(PARAM_IS_FREE_CONTENT)) bundle.getInt(PARAM_IS_FREE_CONTENT) else null,
+                    bundle.getInt(PARAM_PAGE_OFFSET),
+                    bundle.getString(PARAM_SEARCH_TEXT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Paging state of the folder listing. pageSize is both the limit sent to the server and the
+     * size that decides whether another page may exist.
+     */
+    private class ContentPaging(val pageSize: Int) {
+        /**
+         * Offset of the next page. It moves on only after a full page arrives.
+         */
+        var offset = 0
+        /**
+         * Changing it does not restart the listing, so callers reset paging themselves.
+         */
+        var searchText: String? = null
+        var loading = false
+        /**
+         * Starts true so the first page can load, and is then set from each successful page's size.
+         */
+        var hasMore = true
+        /**
+         * Changed only by a new fetch or a restart. It stays as it is when a fetch ends, so a
+         * failed fetch can still be recognised when it is retried.
+         */
+        private var latestId = 0
+
+        fun open(
+            folderId: Int,
+            courseId: Int?,
+            isFreeContent: Int?,
+            offset: Int = this.offset,
+            searchText: String? = this.searchText
+        ): ContentRequest {
+            latestId++
+            loading = true
+            return ContentRequest(latestId, folderId, courseId, isFreeContent, offset, searchText)
+        }
+
+        /**
+         * Same values under a new id, so a second retry of the same failure is ignored.
+         */
+        fun reopen(failed: ContentRequest): ContentRequest {
+            return open(
+                failed.folderId,
+                failed.courseId,
+                failed.isFreeContent,
+                failed.offset,
+                failed.searchText
+            )
+        }
+
+        fun isLatest(request: ContentRequest): Boolean = request.id == latestId
+
+        /**
+         * A page as large as pageSize means more may follow. For example, 20 items at offset 0
+         * move the offset to 20. A later page of 7 sets hasMore false and leaves the offset at 20.
+         */
+        fun recordPage(request: ContentRequest, itemCount: Int) {
+            hasMore = itemCount >= pageSize
+            if (hasMore) {
+                offset = request.offset + pageSize
+            }
+        }
+
+        fun restart() {
+            latestId++
+            offset = 0
+            hasMore = true
+            loading = false
+        }
     }
 
     /**
@@ -444,6 +538,9 @@
         private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_IS_FREE_CONTENT = "PARAM_IS_FREE_CONTENT"
+        private const val PARAM_REQUEST_ID = "PARAM_REQUEST_ID"
+        private const val PARAM_PAGE_OFFSET = "PARAM_PAGE_OFFSET"
+        private const val PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT"
         private const val PARAM_CONTENT_ID = "PARAM_CONTENT_ID"
         private const val PARAM_CONTENT_TYPE = "PARAM_CONTENT_TYPE"
         private const val PARAM_ORDER_ID = "PARAM_ORDER_ID"
